The showly.remote setting may carry a path, such as http://127.0.0.1:8080/mock, but that path is silently dropped and requests go to the root of the stand-in server. It should be kept and come before the path of every redirected address, with or without a trailing slash, so a stand-in can live below a shared server's root. A setting without a path must behave as today.

The setting is read in remoteUrl, which parses it into an HttpUrl and then copies exactly three things from it onto the address named in the code: scheme, host and port. Anything else in the setting is parsed and ignored. With the setting at http://127.0.0.1:8080/mock and a base URL whose path is /3/, the result is http://127.0.0.1:8080/3/. The /mock part vanishes without an exception or any hint, so whoever runs the stand-in behind a path only sees requests arriving in the wrong place.

What I want is for the setting's path to act as a prefix, giving http://127.0.0.1:8080/mock/3/ for the same input. The place for this is remoteUrl and not baseUrl, because baseUrl merely delegates to it and the movie details code calls remoteUrl directly for image addresses. Handling it in baseUrl would move the API calls below the prefix and leave the images at the root. Rejecting a setting that has a path would at least be honest, but it would still not let a stand-in share a server.

The join needs care with slashes. HttpUrl reports the path of http://127.0.0.1:8080 as a single slash, so plain concatenation would yield //3/ for the setting people use today. I strip trailing slashes from the setting's path first: the bare form becomes an empty prefix and the outcome stays http://127.0.0.1:8080/3/, while /mock and /mock/ both give /mock/3/. The address's own path always comes last, so its trailing slash survives, which matters because Retrofit insists on one at the end of a base URL. I work with the encoded paths on both sides, so a percent-escaped character is not escaped a second time. The builder still starts from the address, so its query stays, and a query on the setting remains ignored as it is now.

One property does change. Today, passing an address through remoteUrl twice is harmless, since replacing the same host again has no effect. With a prefix, a second pass would put /mock in front again. The comment should say that an address is pointed once only, and it still has to be checked that nobody hands the result of remoteUrl to baseUrl. Service methods declared with a leading slash or a full URL are also worth a check, because Retrofit resolves the first against the host and takes the second in place of the base URL, and either would skip the prefix. The comment on baseUrl speaks only of the setting's scheme, host and port, so it has to describe the setting's path as well.

A test should set the property, call remoteUrl and compare whole strings: no path, /mock, /mock/, a two-segment prefix, and an address with a query. It should also cover the unset and empty property, where the early return hands the address back untouched, and restore the property afterwards because it is global to the process.

@@ -50,21 +50,42 @@
 
     /**
      * The setting {@code showly.remote} (a system property such as {@code http://127.0.0.1:8080})
-     * replaces the scheme, host and port of every base URL, keeping its path; without it the URL
-     * stays as the code names it.
+     * replaces the scheme, host and port of every base URL, keeping its path. A path in the setting
+     * ({@code http://127.0.0.1:8080/mock}) is put in front of the URL's own path. Without the
+     * setting the URL stays as the code names it.
      */
     public final void baseUrl(String url) {
         this.baseUrl = remoteUrl(url);
     }
 
-    /** The address {@code url} as the setting {@code showly.remote} points it (unchanged without it). */
+    /**
+     * The address {@code url} as the setting {@code showly.remote} points it (unchanged without it).
+     * Point an address once only: a second pass would put the setting's path in front again.
+     */
     public static String remoteUrl(String url) {
         String remote = System.getProperty("showly.remote");
         if (remote == null || remote.isEmpty()) {
             return url;
         }
         HttpUrl host = HttpUrl.get(remote);
-        return HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+        HttpUrl address = HttpUrl.get(url);
+        return address.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(pathPrefix(host) + address.encodedPath())
+                .build()
+                .toString();
+    }
+
+    /** The encoded path of {@code host} without trailing slashes; empty when it names no path. */
+    private static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Retrofit rejects a missing client or base URL here, before any service is created. */
